The playback controls in the preview activity repeat themselves. The resume and replay handling is written out twice, once in the toggle action and once in the resume action, including the toasts and the playing-state update. The same three-step "open the clip, bail out if it fails, apply the speed" sequence appears in three places, and every toast is spelled out in full. A fix to one copy can easily miss the other. The logic should live in one place each, with exactly the same toasts, player calls, order and layout states as today.

The activity drives one `MediaPlayer` through several entry points: `startPlayback(long)`, the user-seek path in `onProgressChanged`, `prepareClip`, `togglePlayback` and `resumePlayback`. Reading them side by side, most of their bodies are copies of each other with small differences. Those differences are what I must keep.

The largest copy is the working-player branch shared by `togglePlayback` and `resumePlayback`. Both check `isPaused()` first. If paused, they toast `message_resumimg_video` and call `resumePlayback()` on the player. If finished, they toast `message_repeating_video`, call `setSurface` with the surface holder and then `rewind()`. Both then call `showPlayingState()`. They differ only in the remaining case, neither paused nor finished. The toggle toasts `message_pausing_video`, pauses, shows the paused state and returns before the playing state. The resume action does nothing at all.

The not-working branch is also duplicated. Both toast, call `prepareClip()` and show the playing state. The toggle uses `message_start_video` and the resume action uses `message_repeating_video`.

The third copy is the open sequence. `startPlayback(long)` calls `open` with `false` as the second argument. `onProgressChanged` and `prepareClip` call it with `true`. All three then return if it did not open and call `setSpeed(clip.getSpeed())` if it did. In `prepareClip` the `open` and `setSpeed` calls sit outside any try block, so neither throws a checked exception. A helper wrapping them therefore needs no `throws` clause and can be called from inside or outside the existing try blocks unchanged.

My plan is to pull out four small private helpers, each with a single purpose.

`showMessage(int)` wraps the `Toast.makeText(this, getResources().getString(id), Toast.LENGTH_SHORT).show()` call that is currently written out seven times. Its text and duration are exactly what each site passes today.

`openClip(ClipInfo, boolean)` performs the `open` with the clip's render params, its rotation and the surface holder, passing the flag through as given. It then applies the speed only when the player opened, and returns whether it opened. Setting the listener stays with the callers. `startPlayback` sets it before its `isPrepared()` early return, so it runs even when no open happens. `onProgressChanged` sets it only on its unprepared branch. If the helper set the listener too, `startPlayback` would call `setListener` twice on the open path, and I would rather not assume that is harmless.

`resumeOrReplay()` holds the shared paused and finished handling. It returns `true` after showing the playing state, and `false` when the player is neither paused nor finished, having done nothing. It declares `throws InterruptedException`, so both callers keep their existing try and catch around it.

`restartClip(int)` shows the given message, calls `prepareClip()` and shows the playing state.

With these helpers, `togglePlayback`'s working branch becomes: if `resumeOrReplay()` handled it, return. Otherwise toast the pausing message, pause and show the paused state. `resumePlayback`'s working branch becomes a bare call to `resumeOrReplay()`, ignoring the result, which matches its old `else return;`. Each not-working branch becomes one `restartClip` call with its own message.

The order of the player queries has to match today. The old toggle asks `isPaused()`, then `!isFinished()` to decide on a pause, and replays otherwise. The new toggle asks `isPaused()`, then `isFinished()` inside the helper, and pauses otherwise. Both resolve the same three cases to the same action. `isFinished()` is never reached when the player is paused, and it is called once otherwise, exactly as before.

Take a working player that is paused. Today, `togglePlayback` shows "resuming", calls `player.resumePlayback()` and then `showPlayingState()`. With the helpers, `resumeOrReplay()` does exactly that and returns `true`, and the toggle returns.

Now take a working player that is playing. Today the toggle shows "pausing", pauses, shows the paused state and returns. With the helpers, `resumeOrReplay()` returns `false` without touching anything, and the toggle then does the same three things. The resume action, given the same player, neither toasts nor changes state, both today and afterwards.

For a player that is not working, the toggle still toasts `message_start_video` and the resume action still toasts `message_repeating_video` before `prepareClip()`. The comment about that difference in `resumePlayback` stays true and stays next to the call.

`prepareClip()` is still called virtually from `restartClip`, so subclasses that override it still get their own version. `TogglePlaybackRunnable` keeps calling the protected `resumePlayback`, whose signature does not change. The helpers are private, so no subclass contract grows.

One comment needs mending. The toggle's "Returns before showPlayingState so that the paused state stays shown" no longer describes the code, because the return now happens on the resume and replay path and `showPlayingState` lives in the helper. I will replace it with comments that say why the early return exists and that only the paused state is shown on the pause path.

I am deliberately not merging the seek bar maximum. `startPlayback` computes it without an explicit double cast, and `prepareClip` casts to `double` and divides by `1000.0`. Whether those always agree depends on the type `getSpeed()` returns, probably a double but not certain. Unifying them could shift a maximum by a millisecond. That is a behaviour change this cleanup should not carry.

I am also leaving the `releasePlayer()` and `closePlayer()` pair alone. It appears in both `startPlayback` and `stopPlayback`, but the two sites differ in what follows, and pulling it out would not simplify either.

Existing tests should keep passing with no changes. The editor test waits for `!activity.player.isPlaying()` after a toggle and then expects `playbackPosition` near 1,500,000, which depends on the toggle's pause path still running `pausePlayback()` and `showPausedState()`. A useful addition would pin the three-way split directly. A working, playing player toggled should end up paused. Toggled again, it should resume and show the playing state. A finished player passed to `resumePlayback` should get its surface reattached and be rewound. A playing player passed to `resumePlayback` should not change state.

@@ -179,10 +179,8 @@
         this.player.setListener(this);
         if(this.player.isPrepared()) return;
         try {
-            final boolean opened = this.player.open(clip.toRenderParams(), false, clip.getRotation(), getSurfaceView().getHolder());
             // If the player does not open, no range is configured.
-            if(!opened) return;
-            this.player.setSpeed(clip.getSpeed());
+            if(!openClip(clip, false)) return;
             // The player's start position is absolute: startFrom plus the out point.
             this.player.configureRange(clip.getOutPoint(), clip.getTimelineDuration(), startFrom + clip.getOutPoint(), clip.getWidth(), clip.getHeight());
             this.player.releasePlayer();
@@ -213,9 +211,7 @@
             // draws the frame there and leaves the player paused.
             if(!this.player.isPrepared()) {
                 this.player.setListener(this);
-                final boolean opened = this.player.open(clip.toRenderParams(), true, clip.getRotation(), getSurfaceView().getHolder());
-                if(!opened) return;
-                this.player.setSpeed(clip.getSpeed());
+                if(!openClip(clip, true)) return;
                 this.player.seekTo(played);
             } else {
                 this.player.pausePlayback();
@@ -253,30 +249,16 @@
     public void togglePlayback() {
         if(this.player.isWorking()) {
             try {
-                if(this.player.isPaused()) {
-                    Toast.makeText(this, getResources().getString(R.string.message_resumimg_video), Toast.LENGTH_SHORT)
-                        .show();
-                    this.player.resumePlayback();
-                } else if(!this.player.isFinished()) {
-                    Toast.makeText(this, getResources().getString(R.string.message_pausing_video), Toast.LENGTH_SHORT)
-                        .show();
-                    this.player.pausePlayback();
-                    getSurfaceLayout().showPausedState();
-                    // Returns before showPlayingState so that the paused state stays shown.
-                    return;
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.message_repeating_video), Toast.LENGTH_SHORT)
-                        .show();
-                    this.player.setSurface(getSurfaceView().getHolder());
-                    this.player.rewind();
-                }
-                getSurfaceLayout().showPlayingState();
+                // A paused player was resumed or a finished one replayed, so there is nothing to pause.
+                if(resumeOrReplay()) return;
+                showMessage(R.string.message_pausing_video);
+                this.player.pausePlayback();
+                // Only the paused state is shown here, never the playing state.
+                getSurfaceLayout().showPausedState();
             } catch (InterruptedException ignored) {
             }
         } else {
-            Toast.makeText(this, getResources().getString(R.string.message_start_video), Toast.LENGTH_SHORT).show();
-            prepareClip();
-            getSurfaceLayout().showPlayingState();
+            restartClip(R.string.message_start_video);
         }
     }
 
@@ -302,6 +284,17 @@
     public abstract PlaybackProgressView getSeekBar();
 
     public abstract ClipInfo getClipInfo();
+
+    /**
+     * Opens the clip on the surface view, passing the flag through to the player, and applies the
+     * clip's speed only when it opened. Setting the listener is left to the caller.
+     */
+    private boolean openClip(final ClipInfo clip, final boolean openFlag) {
+        final boolean opened = this.player.open(clip.toRenderParams(), openFlag, clip.getRotation(), getSurfaceView().getHolder());
+        if(!opened) return false;
+        this.player.setSpeed(clip.getSpeed());
+        return true;
+    }
 
     /**
      * Opens the clip and configures playback from the out point to the timeline duration, starting
@@ -316,10 +309,8 @@
         // = 10000 at speed 2.
         seeker.setMax((int) ((double) (clip.getTimelineDuration() - clip.getOutPoint()) / clip.getSpeed() / 1000.0));
         this.player.setListener(this);
-        final boolean opened = this.player.open(clip.toRenderParams(), true, clip.getRotation(), getSurfaceView().getHolder());
         // If opening fails, the seek bar keeps its new maximum but no range is configured.
-        if (!opened) return;
-        this.player.setSpeed(clip.getSpeed());
+        if (!openClip(clip, true)) return;
         try {
             this.player.configureRangeLoop(
                 clip.getOutPoint(),
@@ -338,25 +329,51 @@
     protected void resumePlayback() {
         if(this.player.isWorking()) {
             try {
-                if(this.player.isPaused()) {
-                    Toast.makeText(this, getResources().getString(R.string.message_resumimg_video), Toast.LENGTH_SHORT)
-                        .show();
-                    this.player.resumePlayback();
-                } else if(this.player.isFinished()) {
-                    Toast.makeText(this, getResources().getString(R.string.message_repeating_video), Toast.LENGTH_SHORT)
-                        .show();
-                    this.player.setSurface(getSurfaceView().getHolder());
-                    this.player.rewind();
-                } else return;
-                getSurfaceLayout().showPlayingState();
+                // A player that is neither paused nor finished is left as it is.
+                resumeOrReplay();
             } catch (InterruptedException ignored) {
             }
         } else {
             // Unlike togglePlayback, this branch shows the repeating message rather than the start
             // message.
-            Toast.makeText(this, getResources().getString(R.string.message_repeating_video), Toast.LENGTH_SHORT).show();
-            prepareClip();
-            getSurfaceLayout().showPlayingState();
-        }
+            restartClip(R.string.message_repeating_video);
+        }
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showMessage(final int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * For a working player: if paused, resume; if finished, reattach the surface and rewind to
+     * replay. Either way the matching toast and the playing state are shown and true is returned.
+     * A player that is neither paused nor finished is left alone and false is returned.
+     */
+    private boolean resumeOrReplay() throws InterruptedException {
+        if(this.player.isPaused()) {
+            showMessage(R.string.message_resumimg_video);
+            this.player.resumePlayback();
+        } else if(this.player.isFinished()) {
+            showMessage(R.string.message_repeating_video);
+            this.player.setSurface(getSurfaceView().getHolder());
+            this.player.rewind();
+        } else {
+            return false;
+        }
+        getSurfaceLayout().showPlayingState();
+        return true;
+    }
+
+    /**
+     * Shows the given message, opens the clip again through prepareClip() and shows the playing
+     * state, whether or not the clip opened.
+     */
+    private void restartClip(final int messageId) {
+        showMessage(messageId);
+        prepareClip();
+        getSurfaceLayout().showPlayingState();
     }
 }
